On the default currency sheet, picking a currency and then tapping the close icon asks whether to save or discard. Leaving the same sheet with the back button, or by touching outside it, asks nothing: the sheet goes away and the picked currency is silently lost. Back is the most common way out, so people can easily believe their choice was kept.

Once a currency has been picked, every way a user can close the sheet should bring up the same save-or-discard question. A sheet where nothing was picked should still close at once.

The sheet already knows when there is something to lose. `hasChanged` turns true as soon as a currency is picked and never goes back, and its comment promises that from then on every close goes through the save-or-discard prompt. The code does not keep that promise. The only check I find sits in `onClose`, which is bound to `R.id.ic_close`, so it runs for a tap on that one icon and nothing else.

Back and a touch outside take another road. The sheet is a `BottomSheetDialogFragment`, and its dialog handles both by cancelling itself. The fragment hears of that only as a dialog that has already gone, too late to ask anything. The cause is therefore not a wrong condition but a right condition in a place that two of the three exits never pass.

Take a user who opens the sheet and picks a currency, so `hasChanged` is true. Today the close icon leads to `askConfirmation()`, while back cancels the dialog and the selection disappears without a word. With the new lines, back arrives at the overridden `cancel()`, sees true, calls `askConfirmation()`, and the sheet stays up behind the question. Now take a user who only looks through the list, so `hasChanged` is false. Back closes the sheet today, and it still does, because the override hands over to `super.cancel()`.

I put the check in `cancel()` of the dialog because that is where the missing exits meet. A key listener for the back button would be the obvious alternative, but it covers back alone and leaves the outside touch as it is. Making the dialog non-cancelable would stop the silent loss too, but it would also take back away from someone who has picked nothing, which is worse than today. Doing the work in the fragment's `onCancel` callback is no help either, since the dialog is on its way out by then and the question would appear over a sheet that is closing.

Supplying the dialog means overriding `onCreateDialog` and returning a `BottomSheetDialog` built with the fragment's context and `getTheme()`. As far as I know that is just what the base class builds, so look and behaviour should not shift. It needs two imports, `Dialog` and `BottomSheetDialog`, from libraries the class already relies on. `CurrencySettingsActivity` opens the sheet through `getInstance(getCurrentScreen())`, and that call is untouched.

The point to be careful about is a loop: if answering the question closed the sheet through `cancel()`, the question would come straight back, as `hasChanged` is still true. `onClose` uses the fragment's `dismiss()`, and the prompt's two answers do the same, so neither goes through the override. For that reason I keep `onClose` as it is instead of routing it into the dialog's `cancel()`, even though the two now hold a similar condition. One closes with `dismiss()` and the other with `super.cancel()`, and a shared helper would need that difference passed in for very little gain. Comments in both places say why they match.

Back pressed while the question is open goes to the question's own window, so it should only take the question away and leave the sheet with its selection intact. That is a sensible way to say "neither". One thing still to be checked on a device is the sheet's own hide gesture, which also ends in `cancel()`; dragging is probably switched off for this sheet, so it should not come up.

A test should pin down four cases: back after a pick shows the question and leaves the sheet open; an outside touch after a pick does the same; back with nothing picked closes the sheet with no question; and choosing discard after back closes the sheet without asking a second time. The header comment and the one on `hasChanged` should name the exits they cover, so that the promise and the behaviour agree.

@@ -4,11 +4,12 @@
  * the arguments, and onCreate reads it back. onCreateView binds the views, injects dependencies,
  * fixes the sheet at full height, wires the adapter and the search box, and logs a screen view. A
  * click on a currency records the selection and marks the sheet changed. Closing then asks whether
- * to save or discard, and saving writes the currency, resets the app to MainActivity and dismisses
- * the sheet.
+ * to save or discard, no matter if the user taps the close icon, presses back or touches outside
+ * the sheet. Saving writes the currency, resets the app to MainActivity and dismisses the sheet.
  */
 package in.elveza.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -29,6 +30,7 @@
 import butterknife.OnClick;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputLayout;
@@ -77,8 +79,9 @@
      */
     private Currency selectedCurrency;
     /**
-     * Only ever set to true, never back to false, so once any currency is picked, every close goes
-     * through the save-or-discard prompt.
+     * Only ever set to true, never back to false, so once any currency is picked, every close by
+     * the user goes through the save-or-discard prompt. onClose checks it for the close icon, and
+     * the dialog from onCreateDialog checks it for the back button and touches outside.
      */
     private boolean hasChanged;
     /**
@@ -171,9 +174,31 @@
         return view;
     }
 
+    /**
+     * The back button and a touch outside the sheet cancel the dialog directly and never reach
+     * onClose, so the dialog itself has to ask before it drops a picked currency.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new BottomSheetDialog(requireContext(), getTheme()) {
+            @Override
+            public void cancel() {
+                // The prompt's answers close the sheet through dismiss, which does not pass
+                // through here, so answering it never brings up a second prompt.
+                if (hasChanged) {
+                    askConfirmation();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
+    }
+
     @OnClick(R.id.ic_close)
     public void onClose() {
-        // An unchanged sheet closes without asking.
+        // An unchanged sheet closes without asking. This has to stay in step with the check in
+        // onCreateDialog.
         if (hasChanged) {
             askConfirmation();
         } else {
